The follow icon in each commerce-association row forwards every single tap straight to the screen. A quick double tap, or two taps while the first follow request is still running, sends two follow or unfollow actions for the same row. They can cancel each other out, or the screen may issue the request twice.

Repeat taps on the follow icon that come very soon after one that was already handled should be ignored by default. The screen should be able to change the length of that window, or turn the check off completely.

Right now `convert` gives every row's follow icon a click listener. Each time it fires, the listener calls `listener.onGuanZhuClick(helper.getAdapterPosition())` with no check of any kind. The header comment says the owning screen decides what following means and refreshes the data. In practice that means a network round trip and then a rebind. Until the rebind happens, the icon still shows the old state and still accepts taps. So a second tap arrives before the first has had any visible effect, and it is passed on the same way as the first. Since following is a toggle, two taps can easily become a follow followed by an unfollow, or two identical requests.

The owning screen creates the adapter with an anonymous `OnBtnListener`. It could guard against this itself, and every other screen reusing this adapter would have to do the same. The adapter owns the click wiring and already routes all follow taps through one place, so the throttle belongs there. I want to keep the `OnBtnListener` interface and the constructor signature exactly as they are. The existing call site then compiles unchanged and still receives the adapter position it gets today.

The approach is a single adapter-wide timestamp of the last tap that was actually forwarded, plus a configurable interval with a public default constant of 800 milliseconds. In the click handler I read `SystemClock.elapsedRealtime()`. If the interval is positive and a previous forwarded tap exists less than the interval ago, I return without calling the listener. Otherwise I record the time and forward as before. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not block taps or let them through.

I also considered keeping a timestamp per row, for example as a view tag. Rows are recycled, so a tag on the icon would follow the view and not the entry, and the result would be confusing. One adapter-wide timestamp is simpler. It also fits what the screen most likely does: one follow request at a time, then a list refresh. The cost is that tapping two different rows within the window drops the second tap. I accept that at this length and state it in the setter's doc.

On edge cases, `lastGuanZhuClickTime` starts at 0 and I treat 0 as meaning no tap has been forwarded yet. The very first tap therefore always passes, even on a device that booted less than the interval ago. The setter clamps negative values to 0 with `Math.max`, and 0 turns the check off entirely, so the old behaviour can be restored exactly. The window is measured from the last forwarded tap, not from the last tap. A finger hammering the icon still gets one tap through per interval rather than being blocked forever.

Here are two examples with the default interval. Taps at elapsed times 10,000 and 10,300 ms both reach `onGuanZhuClick` today. With the change, the first is forwarded and the second is dropped because 300 is less than 800. A further tap at 10,900 is forwarded, since 900 is not less than 800, and it becomes the new reference point. After `setGuanZhuClickInterval(0)`, all three taps are forwarded, exactly as now.

Besides the handler, the rest is support work. I add the `android.os.SystemClock` import, the constant, the two fields and the setter next to the constructor. I also update the header comment, which currently says taps "go to the OnBtnListener" without qualification. It now mentions that quick repeats are dropped and that the interval can be changed or turned off. The comment on `listener` stays true. The comment about reading the position at click time is kept, and the position read still sits after the new check.

A test should pin down three things. A first tap is always forwarded. A second tap within the interval is not forwarded, and one at or beyond the interval is. A zero or negative interval forwards every tap. Driving this through `performClick` on a bound row's `iv_guanzhu` view, with the elapsed time controlled, is probably the most direct way, for example through Robolectric's shadow clock.

@@ -3,10 +3,13 @@
  * item_shanghui_list rows, and shows a follow icon chosen from the entry's is_follow value. Taps
  * on that icon are not handled here. They go to the OnBtnListener given at construction, along
  * with the row's current adapter position, so the owning screen decides what following does and
- * refreshes the data.
+ * refreshes the data. Repeat taps that come within a short interval of the last one passed on
+ * are dropped, so a double tap does not send the same follow request twice; the interval can be
+ * changed or turned off.
  */
 package com.zenrefen.huichain.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +29,29 @@
      */
     OnBtnListener listener;
 
+    /** Default time in milliseconds during which repeat follow-icon taps are ignored. */
+    public static final long DEFAULT_GUANZHU_CLICK_INTERVAL = 800;
+
+    /**
+     * Follow-icon taps that come sooner than this many milliseconds after the last one passed to
+     * the listener are dropped. 0 lets every tap through.
+     */
+    private long guanZhuClickInterval = DEFAULT_GUANZHU_CLICK_INTERVAL;
+    /** Elapsed-realtime of the last tap passed to the listener, or 0 if there has been none. */
+    private long lastGuanZhuClickTime;
+
     public YingXiangLiListAdapter(List<ShangHuiListMessBean.ListBean> data, OnBtnListener listener) {
         super(R.layout.item_shanghui_list,data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on any row's follow icon are ignored after one has been
+     * passed to the listener. The window is shared by all rows. Values of 0 or below let every tap
+     * through.
+     */
+    public void setGuanZhuClickInterval(long intervalMillis) {
+        this.guanZhuClickInterval = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -54,6 +77,12 @@
         ivGuanzu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (guanZhuClickInterval > 0 && lastGuanZhuClickTime != 0
+                        && now - lastGuanZhuClickTime < guanZhuClickInterval) {
+                    return;
+                }
+                lastGuanZhuClickTime = now;
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after rows above are inserted or removed.
                 listener.onGuanZhuClick(helper.getAdapterPosition());
